Media messages go straight to upload with whatever file path the message carries. A null path, a path to a missing or unreadable file, or an empty file is not caught before upload. The sender should refuse such a message at once, telling the listener through its error callback and skipping the upload, so the app can tell the user the attachment is gone.

In sendMediaMessage the content class decides the path and the type string: image, voice or file. Anything else gets error 19995 and returns early. After that the method builds a MediaSendCallback and calls RequestManager.uploadFile with the path exactly as getFilePath returned it. Nothing between choosing the type and starting the upload looks at the path. A message whose file was deleted after it was picked, whose path is null, or whose file has zero bytes still starts a network upload. Any failure then surfaces later, probably from inside the upload or its callback, with an unrelated error or none at all. The sender already knows everything it needs to reject such a message before any network work.

I place the check right after the type switch and before the callback is created. That spot already holds the "report 19995 and return" exit for unsupported content, so a second early exit fits the existing flow. Returning before the MediaSendCallback is constructed keeps the existing comment true: no callback exists when the method returns early. I could push the check down into uploadFile or the callback. But those are shared network code, and the callback only learns of failure after a request has been attempted. Doing it here keeps the decision next to the path that is being judged. I keep the code "19995", which the listener already gets for every misuse of this method, so callers that switch on the code need no change. The description text names the actual cause. The condition is also logged with the offending path, as the file already logs some of its other failures.

The condition covers these cases. An empty or null path, handled through TextUtils.isEmpty as sendMessage already does for its JSON. A path that is not a regular file, which also rejects directories. A file that cannot be read. A file whose length is 0. The only other change is a java.io.File import at the top of the file and an updated class comment, which today says 19995 comes only from a missing session or an unsupported content type.

Two examples. An LIVChatImageMessage whose getFilePath returns null currently reaches uploadFile with a null path and a freshly built callback. With the check, the listener's onSendMessageError receives code 19995 with the new description, and uploadFile is never called. An LIVchatFileMessage pointing at an existing readable file of 2048 bytes passes every condition and goes on exactly as before: callback created, uploadFile called with type "file". The session check and the unsupported-content branch run before the new check, so their results are unchanged.

A test should cover a temp file that exists with content, and it should still reach the upload. It should also cover the same path after deletion, a zero-byte temp file, a directory path and a null path. Each of these should produce exactly one onSendMessageError with code 19995 and no upload. The test should also confirm that an unsupported content type still gets the original "调用了不正确的方法" text.

@@ -5,9 +5,12 @@
  * RequestManager posts it with a MessageSendCallback. Media messages go through sendMediaMessage,
  * which uploads the local file first and leaves the follow-up request to MediaSendCallback. Both
  * entry points report code 19995 to the listener when no session info is held or the content type
- * is not supported.
+ * is not supported; sendMediaMessage also reports it when the local file is missing, unreadable
+ * or empty.
  */
 package com.lornetec.live800lib.live800sdk.send;
+
+import java.io.File;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -213,6 +216,15 @@
                 return;
             }
 
+            // The upload needs a readable, non-empty local file; otherwise the listener gets 19995
+            // at once and nothing is uploaded.
+            File mediaFile = TextUtils.isEmpty(path) ? null : new File(path);
+            if (mediaFile == null || !mediaFile.isFile() || !mediaFile.canRead() || mediaFile.length() == 0) {
+                Log.e("TAG", "待上传的本地文件不存在或不可读: " + path);
+                listener.onSendMessageError(message, new LIVError("19995", "本地文件不存在或不可读"));
+                return;
+            }
+
             //实例化多媒体消息回调
             MediaSendCallback callback = new MediaSendCallback(this, listener, message);
             //上传文件
